When someone adds another email address on the resend e-ticket screen, the new row appears but the cursor stays where it was, so they have to find the row and tap it before typing. Removing the row they are typing in drops the cursor altogether. A newly added row should be ready for typing straight away, with the keyboard open. Removing the active row should move the cursor to a neighbouring address, while removing any other row should not disturb typing. The keyboard should also be closed before an error or success dialog appears, and when the screen is left.

The branch for an added email ends by giving the inflated row its id and calling `serviceLayout.addView(emailViewBinding.root)`. Nothing after that touches focus, so the new row is only drawn. If the user was typing in another field, the cursor stays there, and if no field had focus, none gets it. The only purpose of adding a row is to type an address into it, so the extra tap is needed every time.

Removal has the opposite problem. The collector calls `resendViewModel.removeEmail(removedId)`, finds the view by id and passes it to `serviceLayout.removeView`. When that view contains the focused field, the focused view leaves the hierarchy and the code names no successor. In touch mode the platform then usually leaves no field focused and closes the keyboard, although the user may still want to correct a remaining address.

For an added row, I want the text field inside it to take focus and the keyboard to open. `emailInput` is only ever handed to `EditTextBinder` here, and its exact type still has to be checked, so I do not want to rely on it being an `EditText`. `View.getFocusables(View.FOCUS_DOWN)` on the row root, filtered to `EditText`, gives the field whether it is direct or nested in a wrapper. It also skips a remove button. If a row has no such field, the list is empty and nothing happens, which is a safe outcome.

The focus request has to wait for layout. Directly after `addView` the row has no size or position, so a scrolling parent could not bring it into view correctly. Posting to the row lets the pending layout pass run first. Inside the posted block I check again that the fragment is resumed and that the row is still attached, because the user could leave or the row could be removed in between.

Not every added row should take the cursor. `observeResendState()` is called from `onViewCreated`, so an event that is already waiting can arrive before the fragment is resumed. Whether `eventFlow` ever replays such events depends on the view model and has to be checked there. A row that arrives that early does not come from a tap on this visible screen, so opening the keyboard for it would be a surprise. Testing `isResumed` separates the two cases without any new state.

For removal, the order of the two steps matters. If I remove the row first and then focus another field, the keyboard closes and I have to reopen it, and I would also open it for a user who had deliberately hidden it. If I move focus first, the input method simply switches to the other field, so an open keyboard stays open and a hidden one stays hidden. The focus change therefore comes immediately before `serviceLayout.removeView(removedView)`.

The successor should be the nearest field above the removed row, or the first one below it when nothing is above. I could walk the children of `serviceLayout` by index, but the first address field is probably not one of the added rows, and it may not be in that container at all. Collecting the text fields from the whole fragment view covers it without any assumption about the layout. Only when no other field exists does the code close the keyboard instead.

Take a screen with a first field A and two added rows whose ids are 11 and 12, with the cursor in row 12. Today, removing 12 finds the view, removes it, and nothing tells 11 or A to take over. With the new behaviour the fields are A, 11 and 12, the ones before the leaving row are A and 11, and the last of those is 11, so the cursor lands in row 11 before row 12 disappears.

Now take the same screen with the cursor in row 12, and remove row 11. Today that leaves the cursor alone, and this must not get worse. `row.hasFocus()` is false for row 11, so the helper returns at once and the user keeps typing in 12. Removing 11 while the cursor is in 11 gives A, because A is the only field before it.

Once the screen opens the keyboard by itself, it also has to close it. Both result branches go straight to a dialog today: `showErrorDialog(event.message)` for an API error, and a `MaterialDialog` for success. I close the keyboard before each of them so that the message is not squeezed above it. I leave focus where it is, because after an error the user probably wants to correct the same address. The dialogs keep their texts and their behaviour.

The user can also leave without any dialog, for instance with the back button. I close the keyboard in `onStop`, because the fragment's view is still attached to its window then and has a valid `windowToken`. In `onDestroyView` the view may already be out of its container, so the token could be null and the call would do nothing. `onPause` would work too, but it also fires when the activity is only partly covered, where closing the keyboard gains nothing.

An alternative is to set `windowSoftInputMode` on the activity or to request focus in the row's layout. The first affects every screen of that activity and cannot react to a row being added. The second cannot tell an early row from a tapped one, and it does not help with removal. Keeping the logic in the fragment puts it beside the two places where rows come and go, and the view model needs no change because focus is purely a view matter.

A UI test should pin down several cases: adding a row while resumed focuses that row's field; removing the focused last row focuses the field above it; removing a row without focus leaves the focused field unchanged. A row delivered before the fragment is resumed should not take focus. Keyboard visibility is harder to assert reliably on a device, so I would check by hand that it closes before both dialogs and on leaving the screen.

@@ -2,13 +2,17 @@
  * Lets the user resend an e-ticket to email addresses, building the address rows from events sent
  * by the resend view model. The navigation arguments and the activity-scoped trip view model are
  * handed to that view model when it is created. Add-email events inflate a row whose removal feeds
- * back into the view model. API errors show a dialog, and success shows a dialog that closes the
- * screen.
+ * back into the view model. A row added while the screen is in use takes the cursor, and a removed
+ * row that held the cursor hands it to a neighbouring field. API errors show a dialog, and success
+ * shows a dialog that closes the screen; the keyboard is closed before either of them appears.
  */
 package com.prinodex.mazu.ui.mytrip.purchaseservicedetail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import apierror.MyTripViewModel
@@ -63,21 +67,28 @@
                             resendViewModel.removeEmail(removedId)
                             val removedView = serviceLayout.findViewById<View>(removedId)
                             if (removedView != null) {
+                                // Focus moves before the row goes, so that an open keyboard
+                                // switches to the other field instead of closing.
+                                moveFocusOutOf(removedView)
                                 serviceLayout.removeView(removedView)
                             }
                         }
                         emailViewBinding.root.id = id
                         this.serviceLayout.addView(emailViewBinding.root)
+                        focusAddedRow(emailViewBinding.root)
                     }
                 }
 
                 is ETicketResendViewModel.ResendEvent.OnAPIError -> {
+                    // Focus stays in the field, so the address can be corrected afterwards
+                    dismissEmailKeyboard()
                     showErrorDialog(event.message)
                 }
 
                 // The dialog cannot be cancelled, so the confirm button is the only way out, and
                 // it pops this screen.
                 ETicketResendViewModel.ResendEvent.OnShowResendSuccessDialog -> {
+                    dismissEmailKeyboard()
                     MaterialDialog(appContext).apply {
                         cancelable(false)
                         title(R.string.alert_resented_tickets_title)
@@ -94,6 +105,51 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor into a row the user has just added and opens the keyboard for it. A row that
+     * arrives before the screen is resumed does not come from a tap, so it leaves focus alone.
+     */
+    private fun focusAddedRow(row: View) {
+        if (!isResumed) return
+        // Posted so that the row is laid out, and can be scrolled to, when it takes focus
+        row.post {
+            if (!isResumed || !row.isAttachedToWindow) return@post
+            val field = textFieldsIn(row).firstOrNull() ?: return@post
+            if (field.requestFocus()) {
+                emailKeyboard()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hands the cursor to the nearest text field above [row], or to the first one below it when
+     * there is none above. Does nothing when the cursor is not in [row].
+     */
+    private fun moveFocusOutOf(row: View) {
+        if (!row.hasFocus()) return
+        val leaving = textFieldsIn(row)
+        val fields = view?.let { textFieldsIn(it) }.orEmpty()
+        val target = fields.takeWhile { it !in leaving }.lastOrNull()
+            ?: fields.firstOrNull { it !in leaving }
+        if (target == null) {
+            dismissEmailKeyboard()
+        } else {
+            target.requestFocus()
+        }
+    }
+
+    /** The text fields inside [parent] that can take focus now, in focus order. */
+    private fun textFieldsIn(parent: View): List<EditText> =
+        parent.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>()
+
+    private fun dismissEmailKeyboard() {
+        val token = view?.windowToken ?: return
+        emailKeyboard()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun emailKeyboard(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun bindHeader() {
         binding?.apply {
@@ -128,4 +184,11 @@
         bindSummaryAndBanner()
         observeResendState()
     }
+
+    override fun onStop() {
+        // This screen opens the keyboard itself, so it must not leave it open for the next one.
+        // The view is still attached here, which closing the keyboard depends on.
+        dismissEmailKeyboard()
+        super.onStop()
+    }
 }
